Card-payment details on a printed receipt depend only on the first stored card transaction. Its source decides which provider renders, and that provider's success lookup then receives every transaction of the receipt, including other terminals' records. A receipt can hold attempts from more than one terminal, for example a failed attempt on one and a successful payment on another. In that case the card block can go missing, or be read from the wrong provider's data. The card details should come from whichever provider actually holds a usable successful payment, and each provider should see only its own records.

Today generateCardTransactionInfo reloads the receipt and returns null unless the payment type is CARD. It then fetches the stored card transactions for the receipt and reads the source of the first transaction only. An in-code comment already admits the mismatch: the source is read from the first transaction, but the whole list is passed to the provider-specific success lookup. The rest of the method is one chain of branches, one per source. Each branch calls its provider's getSuccessPayment on that whole list, parses the JSON data, renders it, and swallows any JSONException.

This causes two problems. The first is the choice of provider. If the first stored transaction is an attempt on one terminal and the payment that succeeded is on another, only the first provider is consulted, and the method returns null. The card block then disappears from the receipt, from the template generator, and from the card-info text that the print utility uses. The same happens when the first transaction has a null source, or a source that no branch handles. The method returns null at once, even if a later transaction would render fine.

The second problem is mixing. Each provider's lookup receives records that belong to other providers. I can't be sure how SumUpUtil, SumUpSdkUtil, GpTomClient and VivaClient choose their success payment. They probably look at a status or result field. If one of them accepts a foreign record, its JSON goes through the wrong parser. That most likely throws, the exception is swallowed, and null comes back. At worst it parses into something meaningless that then gets printed.

Here is an example. Say the transactions are a failed sumUp attempt followed by a successful viva payment. Today the source is sumUp, and SumUpUtil.getSuccessPayment sees both records. It probably finds no successful sumUp record and returns null, or it picks the viva record and its JSON fails in TransactionRecord.fromJson. Either way the method returns null and the receipt has no card details. After the change, the sumUp group contains only the failed attempt and yields null. The viva group contains only the viva record, and the method returns VivaTransactionReceiptGenerator's text.

Now a receipt whose transactions all come from sumUp, say one failed and one successful record. Today the source is sumUp and the whole list goes to SumUpUtil. After the change, the only group is sumUp, and filtering keeps both records in their original order. The lookup therefore sees an equal list and the result is the same. For single-provider receipts, which are probably almost all of them, nothing changes.

My plan is to split the method into two parts. The public method keeps its signature, its reload of the receipt, its CARD check and its fetch of transactions. It then walks the transactions in stored order and collects each provider the first time one of its sources appears. For that provider it builds a sublist of only that provider's transactions and asks a new private method to render it. The first text that is not null wins, and if no provider renders, the result is null. The private method takes over the existing branch chain, including its outer null check on the source and its final return null. Those branches keep doing exactly what they do today; they just receive a narrower list.

I considered two other approaches. One was to pick the provider from the last transaction instead of the first. That only moves the problem. A failed retry after a successful payment would hide the card details just as easily. The other was to hand the whole list to every provider in turn. That keeps the cross-provider mixing the comment warns about. Grouping by provider, in the order sources first appear, fixes both problems. It also keeps a deterministic order, so a receipt that has successful records from two providers still renders just one, the one that appeared first.

The GP Tom sources need care. gpTom and gpTomSwitch share one branch, one record format and one renderer. Today, when the first source is either of them, GpTomClient sees the whole list, so a mix of the two is looked up together. If I grouped by exact source I would split them. A successful gpTomSwitch record would then be invisible to a lookup that started from a gpTom attempt, unless the second group also ran. Even then the lookup would see a different list than it does today. So the grouping compares providers, not raw sources. Two sources match when they are equal or when both are GP Tom sources. I'll update the comment above that branch to say the two arrive together.

Transactions with a null source are skipped. They can't be routed anywhere, and the old code returned null when one came first. Now a null source at the head of the list no longer hides a usable record further down. The same holds for any source that no branch handles. Its group returns null from the private method, and the loop moves on to the next provider. An empty transaction list never enters the loop and still returns null. A non-card receipt still returns null before the card transaction storage is touched.

Callers see one difference, and it is intended. Receipts that used to get no card block because of mixed, unhandled or null-source first records can now get one. This reaches generateReceiptPaper, the card info read by the print utility, and the receipt template generator, all of which call the same public method. Null still means "nothing to print". The separator logic in generateReceiptPaper depends only on that, so it needs no change beyond its comment, which should now say that no provider among the stored transactions had a usable record.

Other things need updating too. The class header comment says card details come from the source of the first stored card transaction, which will no longer be true, so I'll reword it. The Javadoc of generateCardTransactionInfo must describe the grouping, the ordering, the skipped null sources and the fall-through to the next provider. The in-method comment about reading only the first transaction goes away along with the code it describes. The comment at the end of the branch chain about unhandled sources is still accurate inside the private method. The new code needs ArrayList from java.util, next to the existing List import. I'm comparing enum constants with ==, as the current branches already do.

The helpers stay small and private: one tests whether two sources belong to the same provider, one tests whether a provider is already among the tried sources, and one builds the filtered sublist. Keeping them private means the public surface is unchanged. I'm not turning the branch chain into a table of renderers. The four branches differ in how they parse, and GP Tom has an extra null check on fromJson, so a table would not make the code shorter.

A test should fix several cases. It should check that a single-provider receipt gives the same text as before. It should check that a failed sumUp attempt followed by a successful viva payment yields the viva text. It should check that a null-source first transaction followed by a usable sumUp record yields the sumUp text. It should check that gpTom and gpTomSwitch records reach GpTomClient.getSuccessPayment in one list. When two providers both have successful records, the one whose source appeared first should win. A non-card receipt and a card receipt with no transactions should both still return null, and malformed JSON in one group should fall through to the next group instead of ending the search.

@@ -3,8 +3,9 @@
  * through the company's receipt template or through the built-in ReceiptGenerator, then appends an
  * optional reference line, QR code, card-payment details and the company suffix. Strings come from
  * resources localized to the company's country rather than the device locale, via
- * getCompanyResources. Card details come from generateCardTransactionInfo, which picks a renderer
- * from the source of the receipt's first stored card transaction. A short eco variant and an
+ * getCompanyResources. Card details come from generateCardTransactionInfo, which groups the
+ * receipt's stored card transactions by provider and renders the first provider that has a usable
+ * success payment. A short eco variant and an
  * amount-only string are built from the same receipt storage, and every method reads shared
  * application singletons.
  */
@@ -41,6 +42,7 @@
 import com.braredex.client.viva.VivaTransaction;
 import com.braredex.client.viva.VivaTransactionReceiptGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -104,8 +106,8 @@
             paper.appendQRCode(receipt.getReceiptId());
         }
 
-        // A null result means there is no card payment or no usable transaction record, and the
-        // separator block is then skipped entirely.
+        // A null result means there is no card payment or that no provider among the stored
+        // transactions has a usable record, and the separator block is then skipped entirely.
         String transactionText = generateCardTransactionInfo(receipt.getReceiptId(), context);
 
         if (transactionText != null) {
@@ -122,9 +124,12 @@
 
     /**
      * Reloads the receipt by id on its own instead of taking the caller's copy. Returns null for
-     * non-card receipts and for card receipts with no stored transactions. It also returns null
-     * when the provider's success payment is missing, has no JSON, or fails to parse, because the
-     * JSONException is swallowed.
+     * non-card receipts and for card receipts with no stored transactions. Stored transactions are
+     * grouped by provider in the order their sources first appear, and each group is handed only to
+     * its own provider's success lookup; the first group that renders wins. A group yields nothing
+     * when its success payment is missing, has no JSON, or fails to parse, because the
+     * JSONException is swallowed, and the next group is then tried. Transactions without a source
+     * are skipped. Null is returned when no group renders.
      */
     public static String generateCardTransactionInfo(ReceiptId receiptId, Context context) {
         Receipt receipt = PosApplication.get().getDbStorage().getReceiptStorage().getReceiptById(receiptId);
@@ -134,12 +139,31 @@
 
         List<CardTransaction> transactions = PosApplication.get().getDbStorage().getCardTransactionStorage()
                 .getTransactions(receipt.getReceiptId());
-        TransactionSource transactionSource = null;
-        // The source is read from the first transaction only, but the whole list is passed to the
-        // provider-specific success lookup below.
-        if (!transactions.isEmpty()) {
-            transactionSource = transactions.get(0).getSource();
-        }
+        // A receipt may hold attempts from more than one terminal, for example a failed attempt on
+        // one followed by a successful payment on another. Each provider gets only its own
+        // transactions, so one provider's lookup never reads another provider's records.
+        List<TransactionSource> triedSources = new ArrayList<>();
+        for (CardTransaction transaction : transactions) {
+            TransactionSource transactionSource = transaction.getSource();
+            if (transactionSource == null || containsSameProvider(triedSources, transactionSource)) {
+                continue;
+            }
+            triedSources.add(transactionSource);
+            List<CardTransaction> providerTransactions = filterSameProvider(transactions, transactionSource);
+            String transactionText = generateProviderTransactionInfo(context, transactionSource, providerTransactions);
+            if (transactionText != null) {
+                return transactionText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the success payment of one provider from that provider's transactions only. Returns
+     * null when the provider has no usable success payment or the source is not handled.
+     */
+    private static String generateProviderTransactionInfo(Context context, TransactionSource transactionSource,
+                                                          List<CardTransaction> transactions) {
         if (transactionSource != null) {
             if (transactionSource == TransactionSource.sumUp) {
                 CardTransaction successPayment = SumUpUtil.getSuccessPayment(transactions);
@@ -166,8 +190,9 @@
                 }
             }
 
-            // Both GP Tom sources share one record format and renderer. fromJson may return null,
-            // and that case falls through to the final null.
+            // Both GP Tom sources share one record format and renderer, so they form one provider
+            // group and arrive here together. fromJson may return null, and that case falls
+            // through to the final null.
             if (transactionSource == TransactionSource.gpTom || transactionSource == TransactionSource.gpTomSwitch) {
                 CardTransaction successPayment = GpTomClient.getSuccessPayment(transactions);
                 if (successPayment != null && successPayment.getJsonData() != null) {
@@ -255,4 +280,41 @@
         Context localeContext = context.createConfigurationContext(localeConfiguration);
         return localeContext.getResources();
     }
+
+    /**
+     * Two sources belong to the same provider when they are equal or when both are GP Tom sources,
+     * which share one record format and renderer.
+     */
+    private static boolean isSameProvider(TransactionSource first, TransactionSource second) {
+        if (first == second) {
+            return true;
+        }
+        return isGpTom(first) && isGpTom(second);
+    }
+
+    private static boolean isGpTom(TransactionSource source) {
+        return source == TransactionSource.gpTom || source == TransactionSource.gpTomSwitch;
+    }
+
+    private static boolean containsSameProvider(List<TransactionSource> sources, TransactionSource source) {
+        for (TransactionSource candidate : sources) {
+            if (isSameProvider(candidate, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the stored order of the transactions that belong to the same provider as the source.
+     */
+    private static List<CardTransaction> filterSameProvider(List<CardTransaction> transactions, TransactionSource source) {
+        List<CardTransaction> result = new ArrayList<>();
+        for (CardTransaction transaction : transactions) {
+            if (transaction.getSource() != null && isSameProvider(transaction.getSource(), source)) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
 }
